The x and y factors of an enhanced overt fingerprint are percentages of the display size, but their documentation never says so. Each screen that draws the mark has to know this and do the conversion itself. We want the fingerprint to state the unit and to give the horizontal and vertical amounts in pixels for a given display size. The existing getters must keep returning the raw factors.

The class stores xFactor and yFactor as plain ints, and getXFactor and getYFactor hand them out as they are. Their comments speak only of an x factor and a y factor of the font, so nothing tells a reader that 25 means a quarter of the display and not 25 pixels or a multiplier of 25. The dialog code does know: it multiplies the width or height in pixels by the factor and divides by 100.0. The meaning of the field therefore lives in a caller, and the next piece of code that draws the mark has to rediscover it.

I want the unit stated where the values are held, with the conversion next to it. Two methods, getXPixels and getYPixels, take the display width or height in pixels and return the scaled amount. I pass in a plain int and not a metrics object, because one dimension is all each calculation needs and a caller may be drawing into an area smaller than the whole display. The result is a double, since the dialog already works with doubles and rounding here would take that choice away from it. I avoid calling the result a position: the present comments tie the factors to the font, and whether the amount ends up as an offset or a size is for the drawing code to decide.

The order of the arithmetic matters. Multiplying first and dividing by 100.0 last gives the same value the dialog computes today. Dividing the factor first looks equivalent but is not: a factor of 29 on a width of 100 would come out as 28.999999999999996 and not 29.0. The divisor has to be a double too, or the fraction is lost. On a width of 1366 with a factor of 33, the product is 45078 and the result is 450.78, where an integer division would give 450. The divisor becomes one private constant that both methods share, so the two axes cannot drift apart.

With a width of 1920 and an x factor of 25, getXFactor returns 25 now and still does, while getXPixels(1920) returns 480.0. With a height of 1080 and a y factor of 10, getYPixels(1080) returns 108.0. A factor of 0 gives 0.0. A factor above 100 gives an amount larger than the display, and I leave that alone: clamping would silently alter what was asked for and would disagree with the existing dialog calculation. The multiplication is done in int, which is ample for real display sizes and percentage factors.

The getters keep their names, types and values, so existing callers compile and behave as before, and the dialog can move to the new methods whenever convenient. The new constant is static, so it adds nothing to the state of an instance and has no bearing on parcelling. A test should pin down the 480.0 and 108.0 cases, the fractional 450.78 case, and the factor of 29 on a width of 100, which guards the order of operations. It should also use different x and y factors on one fingerprint, so that mixing up the axes would fail.

@@ -29,6 +29,8 @@
             };
 
     static final String TAG = "ObteriaEnhancedOvertFingerprint";
+    // The x and y factors are percentages, so a factor of 100 covers the full width or height.
+    private static final double FULL_FACTOR = 100.0;
     private int xFactor;
     private int yFactor;
     private int fontIndex;
@@ -92,16 +94,41 @@
 
     /**
      * Get x factor of the fingerprint font
+     *
+     * @return the factor as a percentage of the display width
      */
     public int getXFactor() {
         return xFactor;
     }
 
     /**
+     * Applies the x factor to a display width
+     *
+     * @param widthPixels width of the display in pixels
+     * @return the x factor's share of that width in pixels, not rounded
+     */
+    public double getXPixels(int widthPixels) {
+        // Multiply before dividing; dividing first would add rounding errors.
+        return widthPixels * xFactor / FULL_FACTOR;
+    }
+
+    /**
      * Gets y factor of the font
+     *
+     * @return the factor as a percentage of the display height
      */
     public int getYFactor() {
         return yFactor;
+    }
+
+    /**
+     * Applies the y factor to a display height
+     *
+     * @param heightPixels height of the display in pixels
+     * @return the y factor's share of that height in pixels, not rounded
+     */
+    public double getYPixels(int heightPixels) {
+        return heightPixels * yFactor / FULL_FACTOR;
     }
 
     @Override
